The business-card scanner can get stuck or repeat itself. If the result dialog is closed with the back key or a touch outside, the preview stays frozen and nothing scans until the screen is left. After coming back from the contacts screen or any other pause, continuous autofocus no longer runs. A card left in front of the lens opens its dialog again the moment "scan again" is chosen. A frame holding two codes starts two lookups and two dialogs. Every way out of a scan should lead back to a live, focusing scanner, with one dialog per card.

Today the frame callback scans each preview frame with ZBar. When scanImage returns a non-zero count, it clears previewing, detaches itself with setPreviewCallback(null) and stops the preview. It then walks every symbol in the result set, setting barcodeScanned and calling UsersContactsManager.buildWonderObject once per symbol. OnScanOk builds a dialog with two buttons. "Scan again" runs restartScan, which only acts while barcodeScanned is true. "Contact" starts ContactsActivity. Short of a pause and resume, nothing else restarts scanning.

The first gap follows from that: an AlertDialog is cancelable by default, so the back key or a touch outside closes it without either button. The preview then stays stopped, barcodeScanned stays true, and the fragment shows a frozen camera image until it is paused and resumed.

The second gap is in the pause path. releaseCamera sets previewing to false before releasing. onResume reopens a camera and builds a new CameraPreview with previewCb and autoFocusCB, but never sets previewing back. CameraPreview probably starts the preview and a first focus with the callback it is given. When that focus completes, autoFocusCB posts doAutoFocus, which checks previewing, finds it false, and does nothing. Continuous focus therefore dies after the first pause, which is exactly what happens when the user picks "Contact" and comes back. There is a related race: a doAutoFocus posted just before the pause can still fire after onResume. If previewing were simply set to true again, that stale runnable would call autoFocus on the new camera alongside the one the new preview starts, and would hit a null camera if reopening failed. So the pending runnable has to be dropped in releaseCamera with autoFocusHandler.removeCallbacks(doAutoFocus). After resume, previewing is set to mCamera != null rather than plainly true.

The third gap is repetition. After "scan again", restartScan restarts the preview with the card usually still under the lens. For card data "A" and a restart at uptime T, the very next frame today yields "A" again, stops the preview and starts a new lookup and a new dialog. I want the fragment to remember the last handled data in lastScannedData. Each time scanning resumes, it sets sameCardBlockedUntil to the current SystemClock.uptimeMillis() plus SAME_CARD_DELAY_MS, 3000 ms. A symbol equal to lastScannedData is skipped while the clock is below that bound. With the new lines, frames showing only "A" before T+3000 are scanned but ignored and the preview keeps running. A frame with a different card "B" is accepted at once, and "A" is accepted again from T+3000 on. I use uptimeMillis rather than wall time so a clock change cannot stretch or cancel the window. The new import is android.os.SystemClock.

The fourth gap is the per-symbol loop. For a frame with two codes "A" and "B", the present loop calls buildWonderObject twice, once with "A" and once with "B". Two OnScanOk calls follow and two dialogs stack on each other, while restartScan can only run once usefully. The new loop picks the first symbol that is not null and not blocked, and makes exactly one lookup with it. If every symbol is blocked, the preview is left running and nothing stops. The preview is stopped, and barcodeScanned set, only after a card has been chosen. The old loop set the flag inside the loop, which gave the same result for non-empty sets but mixed two concerns.

I considered dismissing the dialog in onPause and restarting on resume unconditionally. A dialog that survives a short pause, such as the screen turning off, is still a valid question to the user, though. Throwing it away would silently drop the scanned card. Instead the fragment keeps the dialog in resultDialog. onResume resets barcodeScanned, restarts the same-card window and puts "Scanning..." back into scanText only when no result dialog is showing. When the dialog is still open, the new preview runs but the frame callback ignores frames, because it now returns early while barcodeScanned is true. Later frames cannot open a second dialog behind the first.

That early return also changes what restartScan must do. There are now two states in which it can be called with barcodeScanned true. In one, the preview was stopped by a scan, so previewing is false and the full restart is needed. In the other, onResume already started a new preview, so previewing is true. There only the flag and the block window must be reset, because calling autoFocus again would start a second focus loop beside the one the new preview runs. restartScan therefore does the full restart only when previewing is false. It also does nothing while mCamera is null, because getCameraInstance can return null in onResume. Tapping "scan again" in that state today would throw. The unused relaunchCamera keeps working as before: it runs after a release, where previewing is false, so it takes the full path.

For the dialog itself, OnScanOk stores the dialog and attaches an OnCancelListener that runs restartScan. Cancelling then behaves like "scan again". A dismiss triggered by a button does not fire the cancel listener, so "scan again" does not restart twice. The "Contact" button needs nothing extra: starting the activity pauses the fragment, the dialog closes with the click, and on return onResume sees no showing dialog and resumes scanning. If a previous dialog is somehow still showing when a new result arrives, it is dismissed first, so only one dialog is ever on screen.

One edge remains on purpose. If the fragment is paused after a lookup has started but before OnScanOk arrives, onResume sees no dialog and resumes scanning. The late result then shows its dialog while frames are scanned, and a new card would replace that dialog. Keeping scanning blocked until the result arrives would be worse. buildWonderObject probably never calls back on failure, and the scanner would then stay frozen for good after a pause, where today a pause at least brings scanning back.

Several comments become false and have to follow. The header says each symbol's text goes to buildWonderObject and that barcodeScanned only gates restarting. The barcodeScanned field comment describes only the restart gate. The previewing comment does not mention being set again. The restartScan comment promises an unconditional restart of the preview and focus loop. The comment inside the frame callback says two codes give two calls. The releaseCamera comment does not mention the focus runnable. Each of these gets rewritten to match the new behaviour.

Nothing outside the fragment changes. The class name, its no-argument constructor and the private mCamera field that a test reads by reflection all stay. The ScanListerner contract is untouched, and buildWonderObject still receives the fragment and the symbol text. The strings sent to the server are the raw symbol data as before, and no stored format is involved.

A test should pin down several cases. A frame with two symbols produces a single buildWonderObject call carrying the first symbol's data. After restartScan, a frame with the same data inside 3000 ms does not stop the preview, while different data does. Cancelling the dialog leaves barcodeScanned false and the preview running. After onPause and onResume with no dialog, previewing is true and no doAutoFocus from before the pause is still queued on autoFocusHandler. After onPause and onResume with the dialog still showing, a frame with a code does not call buildWonderObject until "scan again" is pressed.

@@ -1,11 +1,12 @@
 /*
  * Turns the camera preview into a barcode reader for business cards. Each preview frame goes to a
- * ZBar ImageScanner; on a hit, the preview stops and each symbol's text goes to
- * UsersContactsManager.buildWonderObject, with this fragment as listener. OnScanOk then offers a
- * dialog to scan again through restartScan or to open ContactsActivity for the scanned user. Two
- * flags are shared across the callbacks: previewing gates the autofocus loop, and barcodeScanned
- * gates restarting. The camera is released in onPause and opened again, with a new preview view,
- * in onResume.
+ * ZBar ImageScanner; on a hit, the preview stops and the text of the first symbol that is not the
+ * card just handled goes to UsersContactsManager.buildWonderObject, with this fragment as listener.
+ * OnScanOk then offers a dialog to scan again through restartScan or to open ContactsActivity for
+ * the scanned user; cancelling the dialog scans again as well. Two flags are shared across the
+ * callbacks: previewing gates the autofocus loop, and barcodeScanned marks a card in progress,
+ * during which frames are ignored. The camera is released in onPause and opened again, with a new
+ * preview view, in onResume, which resumes scanning unless the result dialog is still open.
  */
 package com.garsaro.wonderapp.BPIHUB.profil.qr;
 
@@ -17,6 +18,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,13 +54,27 @@
     ImageScanner scanner;
 
     /**
-     * Set to true once a frame yields a symbol; restartScan does nothing while it is false.
+     * Set to true once a frame yields a card and kept while the card is looked up or its dialog is
+     * open; frames are ignored while it is true, and restartScan does nothing while it is false.
      */
     private boolean barcodeScanned = false;
     /**
-     * Cleared on a successful scan or on release, which stops the autofocus loop at its next step.
+     * Cleared on a successful scan or on release, which stops the autofocus loop at its next step;
+     * set again when scanning restarts or onResume opens a new camera.
      */
     private boolean previewing = true;
+
+    /**
+     * After scanning resumes, the card just handled is ignored for this long, so a card still in
+     * front of the lens does not open its dialog again at once.
+     */
+    private static final long SAME_CARD_DELAY_MS = 3000;
+    private String lastScannedData;
+    private long sameCardBlockedUntil;
+    /**
+     * The dialog shown by OnScanOk; null until the first card.
+     */
+    private AlertDialog resultDialog;
 
     static { System.loadLibrary("iconv") ;}
    
@@ -121,19 +137,25 @@
 
         scanText = (TextView)v.findViewById(R.id.scanText);
         
-        // Restarts only after a successful scan: it attaches whatever previewCb holds at that
-        // moment, restarts the preview, and restarts the focus loop by setting previewing first.
+        // Acts only after a successful scan and with an open camera. Frames are accepted again and
+        // the card just handled is blocked for SAME_CARD_DELAY_MS. If the preview was stopped by
+        // the scan, it attaches whatever previewCb holds at that moment, restarts the preview, and
+        // restarts the focus loop by setting previewing first; a preview already running since
+        // onResume keeps its own focus loop.
         restartScan = new Runnable() {
 			
 			@Override
 			public void run() {
-			if (barcodeScanned) {
+			if (barcodeScanned && mCamera != null) {
                     barcodeScanned = false;
+                    sameCardBlockedUntil = SystemClock.uptimeMillis() + SAME_CARD_DELAY_MS;
                     scanText.setText("Scanning...");
-                    mCamera.setPreviewCallback(previewCb);
-                    mCamera.startPreview();
-                    previewing = true;
-                    mCamera.autoFocus(autoFocusCB);
+                    if (!previewing) {
+                        mCamera.setPreviewCallback(previewCb);
+                        mCamera.startPreview();
+                        previewing = true;
+                        mCamera.autoFocus(autoFocusCB);
+                    }
 			}
 			}
 		};
@@ -174,6 +196,15 @@
 			mCamera = getCameraInstance();
 			mPreview = new CameraPreview(getActivity(), mCamera, previewCb, autoFocusCB);
 			preview.addView(mPreview);
+			// The new preview is handed autoFocusCB, so its focus loop must be allowed to go on.
+			previewing = mCamera != null;
+			// Scanning resumes unless the result dialog still waits for a choice; frames then stay
+			// ignored until the user answers it.
+			if (resultDialog == null || !resultDialog.isShowing()) {
+				barcodeScanned = false;
+				sameCardBlockedUntil = SystemClock.uptimeMillis() + SAME_CARD_DELAY_MS;
+				scanText.setText("Scanning...");
+			}
 		}
 	}
 	
@@ -209,12 +240,14 @@
 
     private void releaseCamera() 
     {
-        // Callbacks are detached before release, so no frame or surface event reaches a released
-        // camera; nulling the field lets onResume detect that it must reopen.
+        // Callbacks are detached before release, so no frame, surface event or pending focus step
+        // reaches a released camera or the one opened in onResume; nulling the field lets onResume
+        // detect that it must reopen.
         if (mCamera != null) {
             previewing = false;
             mCamera.setPreviewCallback(null);
             mPreview.getHolder().removeCallback(mPreview);
+            autoFocusHandler.removeCallbacks(doAutoFocus);
             mCamera.release();
             mCamera = null;
         }
@@ -239,6 +272,10 @@
             // Android's default preview format is NV21, whose first width×height bytes are the
             // luminance plane, so reading the buffer as Y800 scans the greyscale image.
             public void onPreviewFrame(byte[] data, Camera camera) {
+                // A card is already being handled; frames wait until scanning restarts.
+                if (barcodeScanned)
+                    return;
+
                 Camera.Parameters parameters = camera.getParameters();
                 Camera.Size size = parameters.getPreviewSize();
 
@@ -247,19 +284,31 @@
 
                 int result = scanner.scanImage(barcode);
 
-                // scanImage returns the number of symbols found; the preview stops before the
-                // results are handled, so later frames are not scanned again.
+                // scanImage returns the number of symbols found. Only the first symbol that is not
+                // the card just handled counts, so one frame gives at most one lookup; when there
+                // is none the preview keeps running.
                 if (result != 0) {
-                    previewing = false;
-                    mCamera.setPreviewCallback(null);
-                    mCamera.stopPreview();
-
+                    String cardData = null;
+                    long now = SystemClock.uptimeMillis();
                     SymbolSet syms = scanner.getResults();
-                    // Every symbol in the frame sets the flag and starts a separate
-                    // buildWonderObject call, so two codes in one frame give two calls.
                     for (Symbol sym : syms) {
+                        String symData = sym.getData();
+                        if (symData == null)
+                            continue;
+                        if (symData.equals(lastScannedData) && now < sameCardBlockedUntil)
+                            continue;
+                        cardData = symData;
+                        break;
+                    }
+
+                    // The preview stops before the lookup, so later frames are not scanned again.
+                    if (cardData != null) {
+                        previewing = false;
                         barcodeScanned = true;
-                        UsersContactsManager.buildWonderObject( ScannerFragment.this, sym.getData()) ;
+                        lastScannedData = cardData;
+                        mCamera.setPreviewCallback(null);
+                        mCamera.stopPreview();
+                        UsersContactsManager.buildWonderObject( ScannerFragment.this, cardData) ;
                     }
                 }
             }
@@ -295,9 +344,22 @@
 
 		;
 		
-		AlertDialog dialog = builder.create();
-		
-		dialog.show() ;
+		// Only one result dialog at a time; a leftover one gives way to the new card.
+		if (resultDialog != null && resultDialog.isShowing())
+			resultDialog.dismiss();
+		resultDialog = builder.create();
+		// Leaving the dialog with the back key or a touch outside scans again, as the
+		// "scan again" button does, instead of leaving the preview stopped.
+		resultDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) 
+			{
+				restartScan.run();
+			}
+		});
+		
+		resultDialog.show() ;
 		
 	}
 
